The gateway service interface repeats the same literals that must stay in step with each other. The "/gateway" path is typed out again in every one of the nineteen gateway methods, and three key arrays are hand-written duplicates of other arrays, with comments that only say they match. If a key or the path is ever edited in one spot and not the others, the requests quietly diverge. Each path and each key list should be spelled out once. Every method must still post to exactly the same path, and every array must keep its name, contents and order.

The interface has two kinds of content. First, there are public String arrays that name form field keys. Second, there are Retrofit methods that each take a field map and return an unexecuted Call. All methods except getGWToken carry the same pair of annotations, @FormUrlEncoded and @POST("/gateway"). The path literal therefore appears nineteen times. The header comment already points out that the server tells these operations apart only by field values, so the shared path is the whole routing contract for them. Today nothing ties the nineteen copies together except the fact that they happen to be typed identically.

The arrays have the same weakness. SOURCE_PARAMS_ALT is a second literal of {"user_id", "source"}, and its javadoc says it holds the same two keys in the same order as SOURCE_PARAMS. USER_ID_HOLDER_PARAMS and USER_ID_PARAM_LIST each re-spell {"user_id"}, and the javadoc on the former says it matches USER_ID_PARAMS and USER_ID_PARAM_LIST. These comments describe an invariant that only the comment enforces. If someone later changes a key in SOURCE_PARAMS, the "same keys" claim becomes false without any warning.

For the path, I want one compile-time constant, GATEWAY_PATH, set to "/gateway". It sits at the top of the interface with a short javadoc, and every gateway method uses @POST(GATEWAY_PATH). An interface field is implicitly public static final. Because the initializer is a string literal, the field is a constant expression, and Java allows those in annotation values. Retrofit reads the same "/gateway" value from the annotation at runtime as it does now, so nothing on the wire changes. getGWToken stays on "/openapi/auth/gwToken/get" because it really is a different endpoint. Folding it in would be wrong.

For the arrays, I want the aliases built from their originals. SOURCE_PARAMS_ALT becomes SOURCE_PARAMS.clone(). USER_ID_HOLDER_PARAMS and USER_ID_PARAM_LIST both become USER_ID_PARAMS.clone(). The key list is then written once and the copies follow it automatically. All three names stay, because other code refers to these constants by name. One caller already passes IGatewayRequest.BASE_DATA_PARAMS when it builds a request, and the aliases are probably used the same way elsewhere.

I choose clone() rather than plain assignment such as SOURCE_PARAMS_ALT = SOURCE_PARAMS, and the reason is identity. Today each of these fields is its own array instance. Java arrays are mutable even when the field is final. If any code writes into one of these arrays, it currently affects only that array. If two fields pointed at one instance, a write through one name would show up through the other, which changes behaviour. clone() gives a fresh array with the same elements. Identity stays distinct, and the contents come from a single source. The cost is one shallow copy of a one- or two-element array during interface initialization, which is negligible.

Initialization order matters. Interface fields are initialized in textual order. SOURCE_PARAMS is declared directly above SOURCE_PARAMS_ALT. USER_ID_PARAMS is declared above both USER_ID_HOLDER_PARAMS and USER_ID_PARAM_LIST. Every clone therefore reads an array that has already been assigned, never null. I will keep the declarations in their current positions so that this ordering holds. Moving an alias above its source would not compile, because Java rejects a simple-name forward reference to a field in an initializer.

I also considered collapsing the nineteen near-identical methods into one generic gateway call, since the header says only the map distinguishes them. That would change the interface's method names, and callers such as the ones that enqueue service.getCityId(params), service.uploadSteps(params) or getPageTypeUrl(params) depend on those names. It is a different change with a different risk, so I am leaving the method set exactly as it is. The repeated @FormUrlEncoded stays too, because Retrofit reads it per method and there is no interface-level equivalent.

Here is a concrete case. getCityId is currently annotated @POST("/gateway"), so an enqueued call goes to the base URL plus "/gateway" with the map form-encoded. With @POST(GATEWAY_PATH), the annotation value is still the string "/gateway", and the request is identical. For the arrays, SOURCE_PARAMS_ALT holds ["user_id", "source"] today, and after the change SOURCE_PARAMS.clone() holds ["user_id", "source"]. Arrays.equals against SOURCE_PARAMS is true in both cases, and reference equality with SOURCE_PARAMS is false in both cases. USER_ID_PARAM_LIST holds ["user_id"] before and after, and it is still a different instance from USER_ID_HOLDER_PARAMS.

Some comments have to be mended. The file header says every gateway method posts to the same "/gateway" path. That is still true, but it should name the constant and mention that repeated key lists are now copies rather than separate literals. The javadoc on SOURCE_PARAMS_ALT should say it is a copy of SOURCE_PARAMS. The javadoc on USER_ID_HOLDER_PARAMS should say it and USER_ID_PARAM_LIST are copies of USER_ID_PARAMS. In that form the claims are structural facts rather than promises. MODULE_PARAMS, STEPS_UPLOAD_PARAMS, PAGED_ORDER_PARAMS and the other distinct arrays keep their literals and comments untouched, because they duplicate nothing.

Adding GATEWAY_PATH puts one more public constant on the interface. Since it is a compile-time constant, any class that references it gets the value inlined at compile time. That is harmless here, because the value is the same path already baked into every annotation. No caller has to change. Every line that enqueues a service call compiles and behaves exactly as before.

A test should pin down three things. For each of the nineteen gateway methods, the @POST value read by reflection should equal "/gateway". getGWToken should still report "/openapi/auth/gwToken/get". SOURCE_PARAMS_ALT, USER_ID_HOLDER_PARAMS and USER_ID_PARAM_LIST should be Arrays.equals to their source arrays but not the same instance, which guards the identity reasoning above. A check that no array field is null after the interface loads would also catch any future reordering of the declarations.

That gives six places: the header, the new constant, the SOURCE_PARAMS_ALT declaration, the two user-id aliases (merged, since they sit next to each other), and two runs of methods on either side of getGWToken, where each @POST("/gateway") becomes @POST(GATEWAY_PATH). Everything else in the method runs is carried over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares a Retrofit service whose methods each take a map of form fields and return an
  * unexecuted Call of BaseResponseBean; nothing is sent until the caller executes or enqueues that
- * Call. Every method except getGWToken posts to the same "/gateway" path with the same return
- * type, so for those calls the server can only tell operations apart by the field values in the
- * map. The String arrays name the form field keys that requests of various kinds use; callers fill
- * in the values.
+ * Call. Every method except getGWToken posts to the same GATEWAY_PATH ("/gateway") with the same
+ * return type, so for those calls the server can only tell operations apart by the field values in
+ * the map. The String arrays name the form field keys that requests of various kinds use; callers
+ * fill in the values. Arrays that repeat another array's keys are built as copies of it, so each
+ * key list is spelled out once.
  */
 package com.ym.ecpark.logic.xmall.protocol;
 
@@ -20,6 +21,11 @@
 public interface IGatewayRequest {
 
     /**
+     * Path shared by every gateway operation; only getGWToken posts elsewhere.
+     */
+    String GATEWAY_PATH = "/gateway";
+
+    /**
      * Six keys for a module request; pageSize and checkCacheNewer are camel case while the rest
      * use underscores, so keys must be copied exactly.
      */
@@ -38,12 +44,9 @@
     };
 
     /**
-     * Holds the same two keys, in the same order, as SOURCE_PARAMS.
-     */
-    String[] SOURCE_PARAMS_ALT = new String[]{
-            "user_id",
-            "source"
-    };
+     * A separate copy of SOURCE_PARAMS: the same two keys, in the same order.
+     */
+    String[] SOURCE_PARAMS_ALT = SOURCE_PARAMS.clone();
 
     String[] USER_ID_PARAMS = new String[]{
             "user_id"
@@ -58,15 +61,11 @@
     };
 
     /**
-     * Holds the same single key as USER_ID_PARAMS and USER_ID_PARAM_LIST.
-     */
-    String[] USER_ID_HOLDER_PARAMS = new String[]{
-            "user_id"
-    };
-
-    String[] USER_ID_PARAM_LIST = new String[]{
-            "user_id"
-    };
+     * A separate copy of USER_ID_PARAMS; USER_ID_PARAM_LIST is another.
+     */
+    String[] USER_ID_HOLDER_PARAMS = USER_ID_PARAMS.clone();
+
+    String[] USER_ID_PARAM_LIST = USER_ID_PARAMS.clone();
 
     /**
      * Five keys for a step upload, with step_list alongside the device and user fields.
@@ -101,36 +100,36 @@
 
     /** 标记新人礼已读 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> markNewerRead(@FieldMap Map<String, Object> paramMap);
 
     /** 获取配置信息 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getConfig(@FieldMap Map<String, Object> paramMap);
 
     /** 获取新人礼信息 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getNewPeopleGiftInfo(@FieldMap Map<String, Object> paramMap);
 
     // 计步器
 
     /** 计步上传 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> uploadSteps(@FieldMap Map<String, Object> paramMap);
 
     //分享二维码
 
     /** 获取分享海报 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getSharePoster(@FieldMap Map<String, Object> paramMap);
 
     /** 上传图片 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> uploadImg(@FieldMap Map<String, Object> paramMap);
 
     /** 获取 GW Token */
@@ -142,78 +141,78 @@
 
     /** 获取页面的地址集合 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getPageTypeUrl(@FieldMap Map<String, Object> paramMap);
 
     // 搜索历史
 
     /** 添加搜索历史 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> addSearchHistory(@FieldMap Map<String, Object> paramMap);
 
     /** 获取搜索历史 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getSearchHistory(@FieldMap Map<String, Object> paramMap);
 
     /** 清空搜索历史 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> clearSearchHistory(@FieldMap Map<String, Object> paramMap);
 
     // 收藏
 
     /** 添加收藏 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> addCollection(@FieldMap Map<String, Object> paramMap);
 
     /** 删除收藏 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> delCollection(@FieldMap Map<String, Object> paramMap);
 
     /** 检查收藏 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> isCollection(@FieldMap Map<String, Object> paramMap);
 
     // 购物车
 
     /** 获取购物车商品数量 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getShopCartNumber(@FieldMap Map<String, Object> paramMap);
 
     // 用户中心
 
     /** 获取用户中心用户信息 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getUserCenterUserInfo(@FieldMap Map<String, Object> paramMap);
 
     // 获取用户信息
 
     /** 获取登录用户信息 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getUserInfo(@FieldMap Map<String, Object> paramMap);
 
     /** 获取站点cid */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getCityId(@FieldMap Map<String, Object> paramMap);
 
     // 推广数据
 
     /** 获取推广数据 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getPromoteData(@FieldMap Map<String, Object> paramMap);
 
     /** 获取图标 */
     @FormUrlEncoded
-    @POST("/gateway")
+    @POST(GATEWAY_PATH)
     Call<BaseResponseBean> getIcon(@FieldMap Map<String, Object> paramMap);
 }
